The pixel panel screen shows the panel's current color only as a filled swatch. There is no way to read the exact color or its red, green and blue values while the screen is open. That makes it hard to match one panel to another or to check what the frequency slots produce. Hovering the preview box should show a tooltip with the color as a hex code and the value of each channel, and it should follow the panel live. Nothing should appear when there is no block entity behind the screen, or while an item is held on the cursor.

Today the screen draws the preview in `renderBg` at `x + 115, y + 19`, relative to `leftPos`/`topPos`. It fills the 34x54 interior with `0xFF000000 | be.getPackedColor()` and frames it in a 36x56 box. If there is no block entity, the fill is dark gray (`0xFF404040`). `render` calls `super.render` and then `renderTooltip`, which only covers the hovered slot. The swatch is the only feedback on the color. A player can tell "bluish" from "reddish", but not whether the value is `#0080FF` or `#0078F0`.

The feature is a second tooltip drawn in `render` after the slot tooltip, but only when the mouse is over the preview. The hover test has to use the same rectangle the box is drawn in. So I am moving the preview origin and size into constants: `PREVIEW_X`, `PREVIEW_Y`, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`. `renderBg` will derive `previewX`/`previewY` from them, so the two cannot drift apart.

For the test I use the container screen's own `isHovering`, which takes coordinates relative to the GUI origin and applies `leftPos`/`topPos` itself. That matches how the constants are expressed. Computing absolute bounds by hand would repeat that arithmetic.

The fill offsets and frame strips inside `renderBg` stay literal. They are tied to the 36x56 frame described in the existing comment, and rewriting them gains nothing for this feature.

The tooltip reads the block entity again at hover time, the same way `renderBg` does, so it follows the panel live. When `menu.getBlockEntity()` is null, nothing is shown. The gray fill is a placeholder, not a panel color, and printing `#404040` for it would be misleading.

I mask the packed value with `0xFFFFFF`, because the background code shows alpha is treated separately from the color. The channels come from shifts by 16, 8 and 0, each masked with `0xFF`. The first line is `String.format("#%06X", rgb)`, so small values keep their leading zeros.

Each channel line reuses the existing `redstf.pixel.channel.r/g/b` translation keys and appends ": value". That way no new language entries are needed and the labels stay localized. The lines are tinted red, green and blue with `Style.withColor`. The lines go to `renderComponentTooltip`, which is why `java.util.List` needs importing.

The tooltip is also skipped whenever `menu.getCarried()` is not empty. Vanilla screens suppress hover tooltips while an item is on the cursor, and a popup over the swatch would get in the way while dragging items into the frequency slots. The preview lies to the right of the slot columns, which start at x 62, so it should not overlap a slot. Both tooltips therefore should never compete. The slot tooltip is still drawn first and stays as it was.

Two examples. A panel packing `0x000080FF` draws as `0xFF0080FF` today, with no readable text. Under the new code, hovering it gives "#0080FF", "R: 0", "G: 128", "B: 255". A panel at `0x00FF0000` gives "#FF0000", "R: 255", "G: 0", "B: 0". Moving the mouse two pixels past the frame's right edge, or holding a stack, shows nothing beyond what is drawn today.

The class header comment describes what is drawn on top after the base screen. I am extending it to mention the preview tooltip, so it stays accurate.

A client test could open the screen for a panel with a known color and check the formatted hex string. Testing the channel split directly would need the formatting pulled out, so the most practical check is that hovering the preview coordinates does not throw, and that the screen still opens as a `PixelPanelScreen`.

@@ -4,6 +4,7 @@
  * from the menu's block entity each frame, so it follows changes to the panel while the screen is
  * open. With no block entity, the preview is filled with dark gray. The base container screen
  * draws background, slots and labels, and then the hovered slot's tooltip is drawn on top.
+ * Hovering the preview with an empty cursor shows the color as a hex code and its channel values.
  */
 package com.example.examplemod.content.pixel;
 
@@ -13,9 +14,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class PixelPanelScreen extends AbstractContainerScreen<PixelPanelMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("redstf", "textures/gui/pixel_block.png");
+    // Framed color preview, relative to the GUI origin; shared by drawing and hover checks.
+    private static final int PREVIEW_X = 115;
+    private static final int PREVIEW_Y = 19;
+    private static final int PREVIEW_WIDTH = 36;
+    private static final int PREVIEW_HEIGHT = 56;
 
     public PixelPanelScreen(PixelPanelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -34,8 +42,8 @@
         guiGraphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
 
         // Color preview box
-        int previewX = x + 115;
-        int previewY = y + 19;
+        int previewX = x + PREVIEW_X;
+        int previewY = y + PREVIEW_Y;
         int color = 0xFF404040;
         PixelPanelBlockEntity be = menu.getBlockEntity();
         if (be != null) {
@@ -68,5 +76,28 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn last so the tooltip covers the slots and labels.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        renderPreviewTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderPreviewTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()
+                || !this.isHovering(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        PixelPanelBlockEntity be = menu.getBlockEntity();
+        if (be == null) {
+            return;
+        }
+        int rgb = be.getPackedColor() & 0xFFFFFF;
+        List<Component> lines = List.of(
+                Component.literal(String.format("#%06X", rgb)),
+                channelLine("redstf.pixel.channel.r", (rgb >> 16) & 0xFF, 0xFF5555),
+                channelLine("redstf.pixel.channel.g", (rgb >> 8) & 0xFF, 0x55FF55),
+                channelLine("redstf.pixel.channel.b", rgb & 0xFF, 0x5555FF));
+        guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    private static Component channelLine(String key, int value, int color) {
+        return Component.translatable(key).append(": " + value).withStyle(style -> style.withColor(color));
     }
 }
